A screen that hosts the shortlist icon is told about a toggle the moment the user taps, before the server has answered. If the server then refuses, the icon flips back and the old state is broadcast, but the host is never told directly and can go on treating the hotel as saved. Let a host optionally learn how each toggle ended: that the server accepted it, or that it was undone, along with the shortlist state that now holds. Hosts that do not ask for this must see no difference, and the existing toggle notification must keep its present timing and meaning.

The presenter is optimistic. As the class comment says, toggle updates the view, tracks analytics, notifies toggleListener and only then sends the request. So onShortlistChanged(boolean newState) is a statement about what the user asked for, not about what the server agreed to. When the answer arrives, the shared callback broadcasts the state on success, and on failure it shows the error, flips the state back and broadcasts that. Nothing in either path goes back to the object that registered as a listener.

That leaves hosts with half the story. They do act on the early signal: the home hotel item, for instance, passes a lambda that calls postToggleSavedHotel(hotel, shortlisted). If the request then fails, the icon is right again, but whatever the host did on the tap stands unless it also happens to receive the broadcast and match it to its own hotel. I want a direct way to hear the outcome, next to the one that already reports the tap.

The shortest route would be to call toggleListener a second time from the failure path. I reject that, because it changes what current hosts receive: a lambda that posts an update per call would post another one, and it could not tell a revert from a fresh tap. Adding an abstract method to ToggleListener is out as well, since hosts pass lambdas and the interface must keep a single abstract method. A default method would compile, but a lambda cannot override it, so the hosts that need it would have to be rewritten anyway.

So I add a separate interface, ToggleResultListener, with its own setter beside setToggleListener. It has two methods, onToggleConfirmed and onToggleReverted, instead of one method with two booleans, because the state and the verdict would be easy to swap at a call site. Both carry whether the hotel is shortlisted now, using the same shortlistState == 2 test that pushes the view state. I leave the error out of the signature, since the presenter already shows it to the user and the host mainly needs the state.

Take a hotel that is not shortlisted, so shortlistState is 3, and a user who taps. The state becomes 2 and the toggle listener hears true. If the server refuses, the state returns to 3 and broadcastShortlistState gets the hotel id and 3; today that is the end of it, and the host's last word is still true. With the result listener set, the host also gets onToggleReverted(false). If the server accepts, the broadcast carries 2 as before and the host then gets onToggleConfirmed(true).

I call the listener last in each path, after the broadcast. By then the state is settled, so a host that reacts by toggling again or binding another hotel does not disturb work that is still to run in the callback. The field is null until someone sets it, and both calls are guarded, so a host that never uses the setter gets the same broadcasts as now. The callback's comment says both paths skip view work once isStopped reports true; the new calls sit behind those same exits, and I extend the comment to say so.

There is one limit I accept and write down. The callback is shared by every request and reads the fields when the response arrives, not when the tap happened. With two quick taps from 3, the state is back at 3 when the first success comes in, so the host hears onToggleConfirmed(false) for it, and the same value again for the second. Likewise, an answer that arrives after the presenter is bound to another hotel is reported against that hotel's state. The broadcast already behaves this way, and I would rather have both channels agree than have them contradict each other. Tying responses to individual requests would be a separate change to the callback itself.

Tests should pin down the success case from 3, expecting the broadcast with 2 followed by onToggleConfirmed(true), and the failure case, expecting the broadcast with 3 followed by onToggleReverted(false). They should also check that the toggle listener is called exactly once in both, that nothing is reported after the presenter is stopped, and that both paths run cleanly with no result listener set.

@@ -3,7 +3,8 @@
  * server through ShortlistInteractor. bindHotel loads the hotel and pushes visibility and state to
  * the view. toggle updates the view, tracks analytics, notifies toggleListener and then sends the
  * request. The shared callback broadcasts the state on success; on failure it shows the error,
- * flips the state back and broadcasts that.
+ * flips the state back and broadcasts that. Either way it then tells toggleResultListener, when
+ * one is set, how the toggle ended.
  */
 package com.lormevan.consumer.ui.view.shortlist_icon;
 
@@ -24,6 +25,24 @@
 
     public interface ToggleListener {
         void onShortlistChanged(boolean newState);
+    }
+
+    /**
+     * Reports how a toggle ended, once the server has answered. ToggleListener hears of the toggle
+     * before that. Both methods run after the state has been broadcast and pass the same state as
+     * the broadcast: the one held when the response arrives, which can already include a later
+     * toggle or another bound hotel.
+     */
+    public interface ToggleResultListener {
+        /**
+         * The server accepted the toggle.
+         */
+        void onToggleConfirmed(boolean shortlisted);
+
+        /**
+         * The server refused the toggle and the state has been flipped back.
+         */
+        void onToggleReverted(boolean shortlisted);
     }
 
     // members
@@ -43,6 +62,8 @@
 
     public final ShortlistView view;
     public ToggleListener toggleListener;
+    // optional, null unless a host asks for the outcome
+    public ToggleResultListener toggleResultListener;
 
     public ShortlistIconPresenter(ShortlistView view) {
         this.view = view;
@@ -123,6 +144,13 @@
 
     public void setToggleListener(ToggleListener toggleListener) {
         this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Sets the listener for the server's answer to a toggle; null turns the reports off.
+     */
+    public void setToggleResultListener(ToggleResultListener toggleResultListener) {
+        this.toggleResultListener = toggleResultListener;
     }
 
     @Override
@@ -153,7 +181,7 @@
 
     /**
      * Created with the instance, before the constructor body runs, and shared by every request;
-     * both paths skip all view work once isStopped reports true.
+     * both paths skip all view work and the result listener once isStopped reports true.
      */
     public final ShortlistInteractor.ShortlistCallback callback = new ShortlistInteractor.ShortlistCallback() {
 
@@ -163,6 +191,10 @@
 
             // add to hotel shortlist broadcast
             view.broadcastShortlistState(hotelId, shortlistState);
+
+            if (toggleResultListener != null) {
+                toggleResultListener.onToggleConfirmed(shortlistState == 2);
+            }
         }
 
         @Override
@@ -179,6 +211,10 @@
             pushViewState();
             // Receivers get the reverted state, which is the one from before the failed toggle.
             view.broadcastShortlistState(hotelId, shortlistState);
+
+            if (toggleResultListener != null) {
+                toggleResultListener.onToggleReverted(shortlistState == 2);
+            }
         }
     };
 }
